The reward page after a finished pedometer task rains images for as long as it stays open. The rain never ends, and the reward popup only appears if the user happens to tap the page, which nothing tells them to do. The celebration should be a burst of a set number of images, 40 by default. When the last one has faded, the popup should open on its own. Callers should be able to set the length with an optional "reward_image_count" argument, where zero or less keeps today's endless rain. Each visit to the page plays a fresh burst.

Today, onResume calls startTimer. That schedules a TimerTask at a fixed rate: the first tick comes after 100 ms and later ticks every 250 ms. Each tick bumps count on the timer thread and posts a Runnable that calls startAnimation on the UI thread. startAnimation adds an ImageView to rootView and runs a 4000 ms set of a spin and a fall. A 100 ms fade follows, and then the view is removed. The only thing that stops the ticks is stopTimer, which runs from onStop and at the start of startTimer. So while the page is in front, images keep falling forever.

The popup holding the reward text, and the button that leads on to the parent-child interaction screen, is only opened from the click listener on rootView. Nothing on the page hints that the user should tap. A user could watch the rain and never learn what the reward was. That gap belongs to this fragment alone, because it is the one place that owns both the rain and the popup.

I want the rain to be a finite burst with a clear end, and the end to open the popup. The length should be an optional fragment argument, read next to the existing "reward" argument with getArguments().getInt. A missing key gives a public default constant of 40. At four images a second that is about ten seconds of rain. The only caller I know of, in the progress fragment, creates the fragment with new and probably fills in only "reward". It will therefore get the 40-image burst, and that is the behaviour change this task asks for. A value of zero or less keeps the old endless rain with no automatic popup, so a caller who wants things exactly as they are can still get them.

I read the count on every onCreateView, outside the rootView == null block. That block caches the view and the popup, so its comment says the popup text keeps the reward from the first call. I do not want the new setting to share that staleness. It is a plain int used only when ticks are handled, so reading it every time costs nothing.

I need to decide where the counting happens. count is already bumped on the timer thread, and its parity drives the size offset and the spin direction. I leave it exactly as it is so the look of each image does not change. For the burst I keep a separate droppedImages counter. The posted Runnable calls a new dropNextImage method instead of calling startAnimation directly, so the counter is only ever touched on the UI thread. Counting on the timer thread and calling stopTimer from there would race with onStop, which nulls the same timer and timerTask fields on the UI thread.

dropNextImage first returns when timer is null. A tick can already be queued on the UI thread after stopTimer has run, either after onStop or after the burst ends. Without the check, such a tick would drop one image too many past the end of the burst. In the endless mode the check also stops a stray image from appearing after onStop, which the old lines allowed. Next, if the configured count is zero or less, it calls startAnimation(false) and returns, just as every tick does today. Otherwise it increments droppedImages and marks the image as last once droppedImages reaches the configured count. It drops that image and calls stopTimer right after the last one.

The automatic popup has to wait until the last image has actually finished, not open the moment the last one starts to fall. So startAnimation takes a final boolean last. In the inner fade listener, after removeView, it calls showRewardPopup when last is set. I chose to flag the single last image over counting images still in flight. onStop can stop the page while images are mid-fall, and a detached view may never deliver onAnimationEnd. A live counter could then stay above zero for good and block the popup on every later visit. A flag on one image only loses the popup for the burst that was interrupted, and the next visit starts a fresh burst anyway.

showRewardPopup opens the popup at the same place the click listener uses: rootView, Gravity.CENTER, offset 0, 0. It does so only when the fragment isResumed, pop is not null, and the popup is not already showing. The isResumed check matters because the fade can finish after the user has moved on, and showing a PopupWindow against a page that is no longer in front is wrong at best. The isShowing check covers a user who already tapped the page during the rain. If the user opened the popup and then closed it before the burst ended, the popup opens once more at the end. I think that is acceptable, because the end of the burst is exactly the moment the reward should be presented. The click listener keeps its own toggle unchanged.

startTimer resets droppedImages to zero just before it creates the new Timer. Each onResume therefore plays a full burst, which matches how the rain restarted on every resume before. When the page comes back after onStop, the user gets the celebration again instead of a silent page. stopTimer needs no change, because it already cancels and nulls both fields. The timer == null check relies on exactly that.

Here is an example with the default of 40. The first tick posts at 100 ms, and the fortieth at 100 + 39 × 250 = 9850 ms. That tick drops image 40 with last set and stops the timer. The image falls for 4000 ms and fades for 100 ms, so the popup opens at about 13950 ms after resume if the page is still in front. Under the old lines the same page would still be dropping its fifty-sixth image at that moment, and it would keep going with no popup. With "reward_image_count" set to 0, droppedImages is never incremented and last is always false. Ticks go on every 250 ms until onStop, as before.

Comments need mending. The class header says the timer posts startAnimation four times a second. That is no longer literally true, since ticks now go through dropNextImage and end after the burst. I rewrite that sentence to describe the burst, the default, the automatic popup and the endless setting. The startTimer comment about 100 ms and 250 ms still holds. The comment that count changes on the timer thread while only view work is posted also still holds. The fade comment in the outer listener stays accurate. The new fields and methods get short comments in the file's style.

A test should check the following. With the default, exactly 40 images are added and then no more, even if a tick was queued after the stop. The popup opens once, after the last image is removed, and only while the fragment is resumed. It does not open a second time if it is already showing. A value of zero gives unbounded ticks and never opens the popup by itself. Going through onStop and onResume restarts the count from zero, so a full burst plays again.

@@ -2,7 +2,10 @@
  * Plays a falling-reward celebration after a pedometer task and offers a popup that leads on to
  * the parent-child interaction screen. onCreateView builds the view and popup once, reading the
  * "reward" argument into the popup text. While the fragment is between onResume and onStop, a
- * timer posts startAnimation to the UI thread four times a second. Each call adds one spinning
+ * timer posts a tick to the UI thread four times a second, and each tick drops one image until
+ * the "reward_image_count" argument (40 by default) is used up. When the last image of that
+ * burst has faded, the popup opens by itself. A count of zero or less keeps the images falling
+ * for as long as the page is visible. Each call to startAnimation adds one spinning
  * image that falls the height of the view and is removed after a short fade. The nav bar view
  * captured in initNavBar supplies the height that both the layout resize and the fall distance
  * subtract.
@@ -66,6 +69,22 @@
 
 	private TimerTask timerTask;
 
+	/**
+	 * Default for the "reward_image_count" argument: ten seconds of images at four a second.
+	 */
+	public static final int DEFAULT_REWARD_IMAGE_COUNT = 40;
+
+	/**
+	 * Number of images one visit drops before the rain stops and the popup opens by itself.
+	 * Zero or less keeps the images falling for as long as the page is visible.
+	 */
+	private int rewardImageCount = DEFAULT_REWARD_IMAGE_COUNT;
+
+	/**
+	 * Images dropped since the timer was last started. Only touched on the UI thread.
+	 */
+	private int droppedImages;
+
 	@Override
 	public void initNavBar(View v) {
 		// Only the first call stores the nav bar view. Its height is later used in onPreDraw and
@@ -83,6 +102,9 @@
 			Bundle savedInstanceState) {
 		this.initPreviousPage();
 		reward = this.getArguments().getString("reward");
+		// Read on every call, unlike the cached popup text, so a new argument always applies.
+		rewardImageCount = this.getArguments().getInt("reward_image_count",
+				DEFAULT_REWARD_IMAGE_COUNT);
 		// The view and popup are built only once. Later calls return the cached rootView, so the
 		// popup text keeps the reward read on the first call.
 		if (rootView == null) {
@@ -181,6 +203,8 @@
 	private void startTimer() {
 		// Cancelling first means repeated onResume calls never leave two timers adding images.
 		stopTimer();
+		// Every visit plays a full burst again.
+		droppedImages = 0;
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
 			public void run() {
@@ -191,7 +215,7 @@
 					
 					@Override
 					public void run() {
-						startAnimation();
+						dropNextImage();
 					}
 				});
 			}
@@ -211,6 +235,37 @@
 		}
 	}
 	
+	/**
+	 * Handles one timer tick on the UI thread: drops an image and ends the burst once
+	 * rewardImageCount images have fallen.
+	 */
+	private void dropNextImage() {
+		if (timer == null) {
+			// The timer was stopped after this tick was posted.
+			return;
+		}
+		if (rewardImageCount <= 0) {
+			startAnimation(false);
+			return;
+		}
+		droppedImages++;
+		boolean last = droppedImages >= rewardImageCount;
+		startAnimation(last);
+		if (last) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Opens the reward popup at the end of a burst, unless the page has gone or the user has
+	 * already opened it.
+	 */
+	private void showRewardPopup() {
+		if (isResumed() && pop != null && !pop.isShowing()) {
+			pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		}
+	}
+
 	@Override
 	protected boolean onScrollToMenu() {
 
@@ -220,7 +275,10 @@
 		return true;
 	}
 
-	private void startAnimation() {
+	/**
+	 * @param last true for the final image of a burst, whose removal opens the reward popup
+	 */
+	private void startAnimation(final boolean last) {
 		AnimationSet set = new AnimationSet(true);
 		Random r = new Random();
 		int s = r.nextInt(2);
@@ -306,6 +364,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						((FrameLayout)rootView).removeView(iv);
+						if (last) {
+							showRewardPopup();
+						}
 					}
 				});
 				iv.startAnimation(alpha);
